The parameter names in the Belvira repository contract do not match the values its use cases hand over. The OTP methods ask for a mobile number where an email id or a document type arrives, document lookup asks for a document id where a name arrives, and the farmer appears as both user and customer. All are plain strings or longs, so nobody following the contract is warned about a wrong argument. Make the contract describe the real arguments, with types, argument order and results untouched.

This interface is the only description a use case author has of what each repository call expects, and for most of the methods that description is wrong. The SMS and validation methods end in a String called mobileNumber, yet the use cases pass farmerId and documentType there. The call variant also says mobileNumber, while its use case passes emailId. getDocument asks for documentId and is given a name. The body of an interface has no logic to go wrong, so the defect is in the contract itself: the names steer people to the wrong argument.

It matters because the compiler cannot help. Take sendOtpViaSms with 42 and "PAN". Today "PAN" lands in a parameter called mobileNumber, which looks like a mistake although it is what the use case means to send. Someone who trusts the declaration would instead pass 42 and "5550100", and that compiles just as well. With the parameter called documentType, the first call reads correctly and the second is plainly wrong. The values delivered for either call are the same as before; only what the declaration tells the reader differs.

getDocument is the subtler case, because updateAddIdProof sits right above it and also takes a documentId, and there the name is right. Seeing the same word twice, a reader would conclude that the id used to update a proof, say "17", can be fed to getDocument. The use case passes a name, and the result is a MasterDataEntity, so this is probably a lookup of master data by name. I call the parameter name and add a short comment that separates it from the id, leaving documentId where it is accurate.

The farmer identifier has a different problem: one concept under two labels. The OTP and ID proof methods call it userId and take a long, while the bank methods call it customerId and take a String. The use cases mostly call it farmerId on both sides. Two of them, for adding a bank account and for listing digital documents, just say id; given the neighbouring methods that is probably the farmer as well. I use farmerId throughout and state the long and String split in the header comment. accountId stays, since it keeps the second bank id distinct from the first.

I considered going the other way and renaming things in the use cases to fit the interface. That would spread the misleading words into more places, and several use cases already agree with each other on farmerId and documentType. I also considered giving farmerId one type everywhere, which would be tidier, but it would break every implementation and the callers that pass a String today. Parameter names carry no such cost: they are not part of a Java method's signature, implementations may keep their own, and Kotlin does not allow named arguments for methods declared in Java.

The header comment has to move too. It says the twelve signatures of IBelviRaRemoteDataSource are repeated unchanged, which a reader may take to include the parameter names. I narrow that to method names and types, and say where the parameter names come from. The data source probably still uses the older wording, and whether it should follow is worth checking separately. It is also worth confirming there that the call variant really wants an email id, because its method name suggests otherwise; the comment I add points out that oddity.

There is no runtime behaviour to test in the interface, so a successful build of the use cases and the implementation covers compatibility. What a test can usefully pin down is argument position, since neighbouring strings can be swapped silently. A fake repository that records its arguments would do: validating "1234" for farmer 42 and "PAN" should record exactly those three values in that order, and updating a bank account for "42" and "7" should record the farmer first and the account second. Such a test should hold both before and after this work.

@@ -1,6 +1,9 @@
 /*
  * Sets out the domain-facing contract for the same operations as IBelviRaRemoteDataSource,
- * repeating its twelve signatures unchanged and adding getPreSignedUrl. Every method follows the
+ * repeating the method names and types of its twelve signatures and adding getPreSignedUrl.
+ * Parameters are named after the values the use cases pass. farmerId names the farmer in every
+ * method that takes one, as a long in the OTP and document methods and as a String in the bank
+ * methods. Every method follows the
  * Kotlin suspend convention of taking a Continuation and returning a result or the suspension
  * marker. The use-case factories in the usecase package each take a provider of this interface, so
  * it is the type those use cases are built around.
@@ -22,33 +25,47 @@
 import kotlin.coroutines.Continuation;
 
 public interface IBelviRaRepository {
-   Object sendOtpViaCall(String mobileNumber, Continuation<? super ApiResult<kotlin.Unit>> continuation);
+   /**
+    * Takes an email id, although the method name suggests a phone number.
+    */
+   Object sendOtpViaCall(String emailId, Continuation<? super ApiResult<kotlin.Unit>> continuation);
 
-   Object sendOtpViaSms(long userId, String mobileNumber, Continuation<? super ApiResult<Void>> continuation);
+   /**
+    * Takes the farmer and a document type, not a phone number. validateOtp expects the same two
+    * values after the OTP itself.
+    */
+   Object sendOtpViaSms(long farmerId, String documentType, Continuation<? super ApiResult<Void>> continuation);
 
-   Object validateOtp(String otp, long userId, String mobileNumber, Continuation<? super ApiResult<ValidateOtpResultEntity>> continuation);
+   Object validateOtp(String otp, long farmerId, String documentType, Continuation<? super ApiResult<ValidateOtpResultEntity>> continuation);
 
-   Object getAllDigitalDocument(long userId, Continuation<? super ApiResult<AllDigitalDocumentEntity>> continuation);
+   Object getAllDigitalDocument(long farmerId, Continuation<? super ApiResult<AllDigitalDocumentEntity>> continuation);
 
    /**
     * Resumes with ApiResult<Object>, so the success payload has no declared type and any caller
     * needing it must cast.
     */
-   Object addIdProof(RequestAddIdProofEntity request, long userId, Continuation<? super ApiResult<Object>> continuation);
+   Object addIdProof(RequestAddIdProofEntity request, long farmerId, Continuation<? super ApiResult<Object>> continuation);
 
-   Object updateAddIdProof(RequestAddIdProofEntity request, long userId, String documentId, Continuation<? super ApiResult<Object>> continuation);
+   Object updateAddIdProof(RequestAddIdProofEntity request, long farmerId, String documentId, Continuation<? super ApiResult<Object>> continuation);
 
-   Object getDocument(String documentId, Continuation<? super ApiResult<MasterDataEntity>> continuation);
+   /**
+    * Looks up by name. This is not the documentId that updateAddIdProof takes.
+    */
+   Object getDocument(String name, Continuation<? super ApiResult<MasterDataEntity>> continuation);
 
    Object getBankBranchFromIfsc(String ifsc, Continuation<? super ApiResult<IfscDetailsEntity>> continuation);
 
-   Object addBankAccount(String customerId, RequestAddBankEntity request, Continuation<? super ApiResult<BankAccountEntity>> continuation);
+   Object addBankAccount(String farmerId, RequestAddBankEntity request, Continuation<? super ApiResult<BankAccountEntity>> continuation);
 
-   Object updateBankAccount(String customerId, String accountId, RequestAddBankEntity request, Continuation<? super ApiResult<BankAccountEntity>> continuation);
+   /**
+    * Takes the farmer first and the bank account second. Both are Strings, so swapping them still
+    * compiles; the two bank details methods below use the same order.
+    */
+   Object updateBankAccount(String farmerId, String accountId, RequestAddBankEntity request, Continuation<? super ApiResult<BankAccountEntity>> continuation);
 
-   Object addBankDetails(String customerId, String accountId, RequestBankDetailsEntity request, Continuation<? super ApiResult<BankAccountDetail>> continuation);
+   Object addBankDetails(String farmerId, String accountId, RequestBankDetailsEntity request, Continuation<? super ApiResult<BankAccountDetail>> continuation);
 
-   Object updateBankAccountDetails(String customerId, String accountId, RequestBankDetailsEntity request, Continuation<? super ApiResult<BankAccountDetail>> continuation);
+   Object updateBankAccountDetails(String farmerId, String accountId, RequestBankDetailsEntity request, Continuation<? super ApiResult<BankAccountDetail>> continuation);
 
    /**
     * The only method here whose continuation takes a bare String rather than an ApiResult, so
